RingBuffer reports data to its eviction callback only when a new item pushes an old one out, so data still cached when the owner is finished never reaches it. Add a public clear() that empties the buffer and gives every remaining item to the callback, oldest first.

At present the eviction callback fires at the end of enqueue, and only when evictedData is non-null, meaning the new item has displaced an old one. Whatever is still cached when the owner shuts down or changes mode gets no such call. If the callback is where resources are released, which is probably its purpose in a camera buffer, those last items are left for the owner to track down. The owner can drain the buffer by hand, but then has to repeat the callback's work itself.

I want the emptying to live in the buffer, because the buffer already holds both the lock and the callback. A loop in the caller over isEmpty and dequeue is weaker: another thread can take the last item between the two calls. So clear() removes everything under a single hold of the lock, collecting items into a local list, and notifies only after the lock is released. That keeps the existing rule that a slow callback does not block other enqueue or dequeue calls. Calling onEvicted inside the synchronized block would need no list, but would break that rule.

Take a buffer holding A, B and C, added in that order, with a callback set. Today A is reported only if a later enqueue displaces it, and if no more data arrives none of the three is reported. With clear(), the callback receives A, then B, then C, and isEmpty returns true afterwards. On an empty buffer the list is empty and nothing is called. With a null callback the items are simply dropped. ArrayDeque rejects null elements, so no per-item null check is needed.

ConvergedRingBuffer extends this class and inherits the method; whether it keeps state of its own that should be reset too still has to be checked. An item enqueued by another thread during the notifications stays cached, since it arrives after the removal. If onEvicted throws, the remaining items go unreported, so callbacks should not throw. Tests should pin down the order, the empty case, the null callback, and that the buffer accepts new data after being cleared.

@@ -3,6 +3,8 @@
 import v.b0_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that caches {code T} data and provides get/set access.
@@ -90,6 +92,26 @@
         }
     }
 
+    /** Removes all cached data and passes each item to the eviction callback, oldest first. */
+    public void clear() {
+        List<T> evictedData;
+        synchronized (lock) {
+            evictedData = new ArrayList<>(buffer.size());
+            // The oldest data sits at the back of the buffer.
+            while (!buffer.isEmpty()) {
+                evictedData.add(buffer.removeLast());
+            }
+        }
+
+        // As in enqueue, the callback runs after the lock is released.
+        EvictionCallback<T> callback = this.callback;
+        if (callback != null) {
+            for (T data : evictedData) {
+                callback.onEvicted(data);
+            }
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         synchronized (lock) {
